Clicking ahead in the save-VM train skips the General stop's check. Going from General to Schedule, or from the first stop straight to Review, only ever tests the target and source stop, while Next does test General. A click should be held back whenever any stop it leaves or jumps over refuses. Because that stop may not be the one on screen, the page also needs its label: expose it as the bean property `blockedStopName`, set after any refused forward move, Next included, and null otherwise. Backward clicks stay unchecked.

The train has four stops: target and source, general, schedule and review. When a user clicks a stop further on, processTrain walks from the current step up to the clicked one and is meant to check each step on the way. The walk is right, but its body only acts when j is 1. The existing comment admits as much: starting from step 2 or later, nothing is validated.

Next behaves differently. In doNext the general step gets a new GeneralConfigurationView, its goNext is called, and a null outcome keeps the user where they are. So the same forward move from General to Schedule is checked by the button and unchecked by the train. A user can reach Review with general settings the wizard would have refused, simply by clicking instead of pressing Next.

Take a click on Schedule while General is showing. Here currentStepIndex is 2 and nextStepIndex is 3, so the present loop runs once with j equal to 2, finds no matching branch and falls out. setStopTrain is never called. With the new code, findBlockingStep(2, 3) runs the general check; if goNext returns null it returns 2, and setStopTrain(true) is called.

Now take a click on Review from the first stop, with target and source complete and the general settings not acceptable. At present j takes 1, 2 and 3; step 1 passes, the other two are not looked at, and the click goes through. Under the new code step 1 passes, step 2 returns null, and the search ends with 2 before step 3 is considered. The click is held back and the user stays on the first stop.

That second case is why the check alone is not enough. The user is looking at target and source, where everything is fine, while the refusal comes from General. Without something that says which stop is responsible, the train would just seem to ignore the click. The bean already holds the localized stop labels under "step1" to "step4", so it can answer that question without any new text resource.

I therefore expose blockedStopName as a readable property. A page can bind to it and decide how to word and place the hint. I prefer that to opening a message dialog from here, since a dialog would need message keys that this bean cannot count on, and the views' own goNext methods probably report their field errors already. The page still has to bind the property before users see anything; that is a separate step.

The label must not linger. Suppose the jump to Review is refused on the first stop and the user then fixes General by moving there normally. Every click resets m_blockedStep to 0 before anything else is decided, and every Next that gets an outcome from its check sets it afresh. Leaving the stop by some other route, such as a Back button handled by the base class, passes through neither method as far as I can tell.

To cover that, I keep the step on which the refusal happened as well as the step that refused. getBlockedStopName returns the label only while getCurrentStep still equals m_blockedAtStep. In the Review example m_blockedStep is 2 and m_blockedAtStep is 1, so the General label is given on the first stop and null anywhere else. That avoids overriding further base class methods just to clear a field, and it needs no knowledge of how they are dispatched.

Moving the walk into findBlockingStep gives it one clear result: the first step that refuses, or 0. The order stays ascending, which matters because the target and source check may well put data in place that the general one reads. It also means that only the earliest problem is named, which is the one the user has to deal with first anyway.

The rule for an absent targetAndSourceSelectionViewBean stays as it is on a click: if the bean is not in view scope, step 1 counts as passed. The search starts at the current step, so step 1 is only ever checked when the user is actually on it. Schedule still has no check on either path, and I do not invent one. Backward clicks, and clicks on the stop already showing, return early as before, apart from dropping any earlier label.

I considered making doNext call the same search with the range of a single step. It is tempting, because two separate lists of checks are how the paths came apart. But Next calls goNext on the view bean with no null check, whereas a click counts step 1 as passed when the bean is missing, and folding them together would quietly change that. So the checks behind Next stay put, and it only records its own refusal: num when the outcome is null, 0 otherwise.

The assumption I want to confirm is that GeneralConfigurationView can be asked for its outcome while another stop is on screen. Next already builds a fresh instance for each call, so the settings probably come from a model kept for the whole flow rather than from the page's components. If goNext turned out to need the rendered General page, a jump from the first stop would be refused or fail, and that view would need attention too.

One consequence is deliberate: a user who has never opened General can no longer jump from the first stop to Review if the settings there are incomplete. Should the defaults already satisfy the view, the jump still works. That is the same standard Next applies to someone walking through the stops one at a time, so the train no longer offers a way round it.

A test should pin down the click from General to Schedule with a refusing general view, expecting the stop-train flag and the General label. It should cover the jump from the first stop to Review with each of the first two steps refusing in turn, and with both passing, where the label is null. It should also cover a refused Next, a backward click after a refusal, and a change of current step by another route, the last two expecting null from getBlockedStopName.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-stop train wizard whose stops are target and source, general, schedule and review.
  * Forward moves, whether by clicking a train stop or by Next, validate the stops being left before
- * the base class advances. Cancel and the custom submit both first put return parameters into the
+ * the base class advances, and a refused move keeps the label of the stop that refused it for the
+ * page to show. Cancel and the custom submit both first put return parameters into the
  * inter-page message bean, so leaving the flow lands on the selected target's home page.
  * Submission itself is handed to a new ReviewBean, and the job confirmation dialog listener then
  * navigates out of the flow.
@@ -34,6 +35,15 @@
    * getStopNames returns this same map, not a copy.
    */
   private HashMap m_stopNames = new HashMap();
+  /**
+   * 1-based index of the step that refused the last forward move, or 0 when none did.
+   */
+  private int m_blockedStep = 0;
+  /**
+   * Step that was showing when m_blockedStep was recorded; a jump can be refused by a later step
+   * than the one on screen.
+   */
+  private int m_blockedAtStep = 0;
 
 
   public SaveVMTrainBean() {
@@ -48,8 +58,9 @@
   }
 
   /**
-   * Runs on a train stop click and sets the stop-train flag when a step that is skipped over fails
-   * validation.
+   * Runs on a train stop click and sets the stop-train flag when the step being left, or one that
+   * is skipped over, fails validation. The label of that step is then available from
+   * getBlockedStopName.
    */
   public void processTrain(ActionEvent ae) {
     // Map each train stop's label to its 1-based step index
@@ -69,30 +80,40 @@
     TrainStopModel nextStopModel = (TrainStopModel)getTrainModel().getRowData();
     getTrainModel().setRowKey(currentPath);
     int nextStepIndex = ((Integer)trainMap.get(nextStopModel.getTextAndAccessKey())).intValue();
-    boolean passedValidation = true;
+    m_blockedStep = 0;
 
     if (nextStepIndex <= currentStepIndex) {
       return; //Stepping back needs no validation
-    } else {
-      // Every step from the current one up to, but not including, the target is checked; from step
-      // 1 to step 4, j takes 1, 2 and 3, but only step 1 has a check, so starting from step 2 or
-      // later nothing is validated.
-      for (int j = currentStepIndex; j < nextStepIndex; j++) {
-        if (j == 1) {
-          TargetAndSourceVMView sourceView = (TargetAndSourceVMView)AdfUtil.resolveVariable("viewScope.targetAndSourceSelectionViewBean");
-          // If the view bean is not in view scope, step 1 counts as passed.
-          if (sourceView != null) {
-            String nav = sourceView.goNext();
-            if (nav == null)
-              passedValidation = false;
-          }
-          if (!passedValidation) {
-            setStopTrain(true);
-              return;
-          }
-        }
-        }
-     }
+    }
+
+    m_blockedStep = findBlockingStep(currentStepIndex, nextStepIndex);
+    m_blockedAtStep = currentStepIndex;
+    if (m_blockedStep != 0) {
+      setStopTrain(true);
+    }
+  }
+
+  /**
+   * Checks the steps from fromStep up to, but not including, toStep in order. Returns the first
+   * one that refuses to be left, or 0 when all of them pass.
+   */
+  private int findBlockingStep(int fromStep, int toStep) {
+    // From step 1 to step 4, step takes 1, 2 and 3; step 3 has no check of its own.
+    for (int step = fromStep; step < toStep; step++) {
+      String nav = "next";
+      if (step == 1) {
+        TargetAndSourceVMView sourceView = (TargetAndSourceVMView)AdfUtil.resolveVariable("viewScope.targetAndSourceSelectionViewBean");
+        // If the view bean is not in view scope, step 1 counts as passed.
+        if (sourceView != null)
+          nav = sourceView.goNext();
+      } else if (step == 2) {
+        GeneralConfigurationView genView = new GeneralConfigurationView();
+        nav = genView.goNext();
+      }
+      if (nav == null)
+        return step;
+    }
+    return 0;
   }
 
   public String getProcessName() {
@@ -112,7 +133,9 @@
         GeneralConfigurationView genView = new GeneralConfigurationView();
         result = genView.goNext();
       }
-      // A null outcome keeps the user on the current stop.
+      // A null outcome keeps the user on the current stop, which is also the stop that refused.
+      m_blockedStep = (result == null) ? num : 0;
+      m_blockedAtStep = num;
       if (result == null)
           return null;
       return super.doNext();
@@ -163,6 +186,16 @@
         }
     }
 
+  /**
+   * Localized label of the stop that refused the last forward move, or null when the move was not
+   * refused or the user has since left the stop on which it was tried.
+   */
+  public String getBlockedStopName() {
+    if (m_blockedStep == 0 || getCurrentStep() != m_blockedAtStep)
+      return null;
+    return (String)m_stopNames.get("step" + m_blockedStep);
+  }
+
   public HashMap getStopNames() {
     return m_stopNames;
   }
